Facebook sharing recognises only the main Facebook app, so someone who has just Facebook Lite is sent to the web sharer page instead. Sharing should go straight to Facebook Lite when it is the only Facebook app available, while the main app stays the first choice.

I start from how postFBStatusMessage picks its target. It collects every activity that accepts a plain-text send and pins the intent to the first one whose lower-cased package name starts with com.facebook.katana. Anything else leaves facebookAppFound false, and the method swaps the send intent for a view intent on the sharer page. A phone with only Facebook Lite therefore goes to the web, even when Lite is among the matches.

I want the accepted packages in an ordered list, with the main app first and Lite second, and the search to go through that list before the matches. A single pass with an extra "or" in the condition would be shorter, but the winner would then depend on the order in which the system returns the matches, and someone with both apps could find shares moving to Lite. Widening the prefix to com.facebook is worse still, since it could also catch other apps from the same vendor that accept text.

With matches holding only com.facebook.lite, the present code finds nothing and opens the sharer page; the new code finds nothing for the first entry, matches on the second and sets the package to com.facebook.lite. With Lite listed ahead of com.facebook.katana, both versions pin the main app, because the first entry is tried against every match before Lite is considered. With neither present, the web fallback is reached exactly as now. The check on facebookAppFound keeps a later match from overwriting the first.

Those three cases are what a test should pin down, especially the one with Lite listed first. Both coming-soon flags start true, so the handlers only show their toast for now, and this takes effect once a flag is cleared. If the app targets a platform version that filters package visibility, the manifest probably needs to allow for Lite as well; that still has to be checked. The comments that speak of one app need to follow.

@@ -36,12 +36,18 @@
     private AQuery aq;
 
     /**
+     * Package name prefixes of the Facebook apps to share through, in order of preference: the
+     * main app first, then Facebook Lite.
+     */
+    private final static String[] FACEBOOK_PACKAGES = {"com.facebook.katana", "com.facebook.lite"};
+
+    /**
      * Both flags start true, so each share handler shows its coming-soon toast and builds no link.
      */
     boolean stationSharingComingSoon = true, songSharingComingSoon = true;
 
     /**
-     * Share text through the Facebook app, or through the Facebook sharer page when the app is missing.
+     * Share text through a Facebook app, or through the Facebook sharer page when none is found.
      *
      * @param share_text
      */
@@ -52,16 +58,17 @@
         share.putExtra(Intent.EXTRA_TEXT, share_text);
 
         // Resolves every activity that accepts a plain-text send, then pins the intent to the
-        // first whose package name starts with the Facebook app's package, so no chooser appears.
+        // most preferred Facebook app among them, whatever order the system lists them in.
         List<ResolveInfo> matches = getPackageManager().queryIntentActivities(share, 0);
-        for (ResolveInfo info : matches) {
-            if (info.activityInfo.packageName.toLowerCase().startsWith("com.facebook.katana")) {
-                share.setPackage(info.activityInfo.packageName);
-                facebookAppFound = true;
-                break;
+        for (String facebookPackage : FACEBOOK_PACKAGES) {
+            for (ResolveInfo info : matches) {
+                if (!facebookAppFound && info.activityInfo.packageName.toLowerCase().startsWith(facebookPackage)) {
+                    share.setPackage(info.activityInfo.packageName);
+                    facebookAppFound = true;
+                }
             }
         }
-        // Without that app, the text is appended to the sharer URL as its u parameter and opened
+        // Without such an app, the text is appended to the sharer URL as its u parameter and opened
         // as a view intent.
         if (!facebookAppFound) {
             String sharerUrl = "https://www.facebook.com/sharer/sharer.php?u=" + share_text;
